The icon mode can be chosen from a menu or from the tool bar's context menu, but the menu only marks the right entry at the moment it is filled. If the mode changes later by any route other than that menu, its radio mark stays on the old mode, so the menu contradicts what the tool bar shows. Whenever the menu is opened, it should mark the mode that is stored at that moment, or no entry if none is stored. Entries, their order, their texts and what choosing one does should stay as they are.

The class offers the same choice in two places, a menu and the tool bar's context menu, while the subclass stores the mode. So the stored value is the only truth, and every radio mark is just a copy of it. The copy in the menu is taken too early: populateMenu calls addItems once, addItems reads getIconMode() into current, and each JRadioButtonMenuItem gets mode == current as its initial state. After that, nothing in these lines reads the stored mode again for those items.

The ButtonGroup hides this as long as the user stays in one menu, because clicking an item there moves the mark by itself. The group is local to a single addItems call, though, so items built for the context menu belong to a different group. A choice made there cannot move the mark in the menu. The same holds if a second selector stores the mode in the same place, for example one per window; whether subclasses share storage like that still has to be checked, but it is plausible for a preference.

Take a menu that is filled while the stored mode is large. Its mark is on large. The user then picks small from the context menu, so getIconMode() should return small. Under the present lines the menu still marks large when it is opened, because its items were compared with the old value. With the new lines, opening the menu runs selectCurrentMode on its group, which clears the mark, compares each action command with the name of the stored mode and selects small.

One alternative is to remember the menu's group in a field and move the mark whenever an item fires its action. That covers the context menu of the same selector, but not a mode that changes through another instance or directly in the subclass's storage. Emptying and refilling the menu on every opening would also give the right mark, but populateMenu receives a JMenu that may hold entries from elsewhere, and refilling would disturb them or their order. Reading the stored mode when the menu is selected avoids both problems and needs no extra state in the selector.

A MenuListener on the JMenu suits this, since menuSelected arrives before the popup is shown and the user never sees the old mark. The other two callbacks have nothing to do. Setting the selection from code does not fire an ActionEvent, so refreshing the mark does not run actionPerformed and does not store or apply anything. I let addItems return its group and use the same selectCurrentMode for the initial mark, so there is one rule for which entry is marked. A caller that ignores the return value is unaffected.

The missing value needs care. With getIconMode() returning null, the present comparison marks nothing, and that has to remain so. If the menu is filled while nothing is stored and small is chosen elsewhere later, the present menu stays without a mark; the new one marks small at the next opening. In the opposite direction, a mode that goes back to null must lose its mark, which is why selectCurrentMode starts with clearSelection() instead of only selecting a match.

The signatures of populateMenu, getIconMode and setIconMode do not change, so EditorAdapter and IconModePanel, which both extend this class, keep compiling; IconModePanel even declares its two accessors final. What they may notice is that getIconMode() is now asked each time the menu opens, so it should be cheap, which it probably is. Each populateMenu call also leaves one listener on the menu. If some caller refills the same JMenu again and again, those listeners add up, each refreshing only its own group; that is harmless to the marks but worth checking.

A test can use a small subclass that keeps the mode in a field. It should fill a JMenu with one mode stored, change the field, call setSelected(true) on the menu and expect exactly the item with the new mode's action command to be selected. A second case sets the field to null and expects no selected item. It should also confirm that opening the menu never calls setIconMode, and that the number, order and texts of the items are the same after several openings.

@@ -4,19 +4,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import com.welneria.internal.util.IconMode;
 
 /**
  * Lets the user choose the icon mode (large with text, large, small) of the tool bar buttons of
  * one button group tag (the context name), from a menu or the tool bar's context menu. The mode
- * is stored by the subclass.
+ * is stored by the subclass; both menus mark the mode that is stored when they are opened.
  */
 public abstract class IconModeSelector implements ToolBarConfigurator, ActionListener {
 
@@ -53,18 +57,47 @@
 
     @Override
     public void populateMenu(JMenu menu) {
-        addItems(menu.getPopupMenu());
+        final ButtonGroup group = addItems(menu.getPopupMenu());
+        // the mode can change without this menu, so the selection is refreshed on every opening
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                selectCurrentMode(group);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+                // nothing to do
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+                // nothing to do
+            }
+        });
     }
 
-    private void addItems(JPopupMenu menu) {
+    private ButtonGroup addItems(JPopupMenu menu) {
         ButtonGroup group = new ButtonGroup();
-        IconMode current = getIconMode();
         for (IconMode mode : IconMode.values()) {
-            JRadioButtonMenuItem item = new JRadioButtonMenuItem(mode.toString(), mode == current);
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(mode.toString());
             item.setActionCommand(mode.name());
             item.addActionListener(this);
             group.add(item);
             menu.add(item);
+        }
+        selectCurrentMode(group);
+        return group;
+    }
+
+    /** Selects the item of the stored mode, or none if no mode is stored. */
+    private void selectCurrentMode(ButtonGroup group) {
+        IconMode current = getIconMode();
+        group.clearSelection();
+        for (AbstractButton item : Collections.list(group.getElements())) {
+            if (current != null && current.name().equals(item.getActionCommand())) {
+                item.setSelected(true);
+            }
         }
     }
 
